The marker bottom sheet can show a company office or a hotel row, but it keeps no record of which one is on screen. There is also no way to put it back into an empty state. A map screen that deselects a marker cannot hide both sections. It cannot ask whether a hotel is currently displayed, or which hotel it is, before updating the favourite icon or reacting to a tap. The sheet should track what it shows, expose that along with the bound hotel, and let callers clear it. Callers also need an optional notification when the shown content changes kind.

The view has two public entry points that decide what it shows. bindCorporateLocation makes companyDetailsContainer visible, sets clickLayer to GONE and lets the parent class fill in the office. bindHotel does the opposite and then binds the SearchResultHotelModel into hotelViewHolder through a details binder from the injected factory. Neither method records anything beyond view visibility. The hotel model passed to bindHotel is handed to bindRow and then forgotten.

This leaves the owner of the sheet with gaps. The map activity holds the sheet as markerDetailsView. To know what it is looking at, it would have to read child visibilities or keep its own parallel bookkeeping. setFavorite only takes a boolean, so the caller must already know which hotel the icon belongs to. After a company office has been bound, the hotel layer is hidden, but the caller has no cheap way to notice that the favourite toggle is pointless. There is also no reset. Once something has been bound, the only way back to "nothing selected" is for the caller to reach into the public container fields and flip visibilities itself, which duplicates the switching logic that lives in the two bind methods.

I want the sheet to own this state. I will add a small nested enum with three values: NONE, CORPORATE_LOCATION and HOTEL. A private field starts at NONE and each bind method updates it. A second private field holds the last bound hotel. bindHotel fills it and bindCorporateLocation nulls it, so the field is never stale once the sheet switches to an office. Getters expose the mode and the bound hotel, and a convenience isShowingHotel covers the most common question. A new clearDetails sets both containers to GONE, drops the hotel and returns the mode to NONE.

I considered inferring the mode from getVisibility on the two containers instead of storing it. That breaks down at the start. Before any bind call, the visibilities are whatever the inflated layout declares, and I do not want to guess that here. A stored field that begins at NONE means "nothing bound yet", whatever the layout's default. It also does not depend on someone else toggling the public container fields. For the same reason, I leave the constructor alone and change no initial visibility. Existing screens see exactly the same first frame as today.

For the notification, I will add a nested listener interface with one method that receives the previous and the new mode, plus a setter on the view. The listener is optional and a null argument simply clears it, so the setter does not run the null check that setHotelViewRowBinderFactory uses. All three state changes go through one private helper, updateDisplayMode. The helper stores the new mode and calls the listener only when the mode actually differs. Rebinding a second hotel while a hotel is already shown therefore produces no callback. The kind of content did not change, and a caller interested in the specific hotel can read getBoundHotel. I keep that rule explicit in the interface's comment so nobody expects a callback per bind.

Ordering inside the bind methods matters. In bindCorporateLocation, the existing comment says visibility is switched before the parent fills in the name and address, and that stays true. I clear boundHotel next to the visibility switch but call updateDisplayMode after super.bindCorporateLocation returns. A listener then never observes the CORPORATE_LOCATION mode while the office text is still unfilled. In bindHotel, I record the model and update the mode after bindRow. If the factory getter throws UninitializedPropertyAccessException, or the binder throws, the stored state is not left claiming a hotel that never rendered. The visibilities will already have switched at that point, as they do today, and I do not alter that part.

clearDetails hides both containers rather than choosing one. "Nothing selected" should show neither the office block nor the clickable hotel layer. Calling it when the mode is already NONE is harmless: visibilities are set to GONE again, boundHotel stays null and no callback fires. I do not touch the bound views' contents when clearing. The next bind call overwrites them anyway, and resetting the row binder's views is the binder's business.

setFavorite keeps its current behaviour. It still toggles hotelViewHolder.favouriteIcon through IdGenerator.setVisibleOrInvisible regardless of mode. Making it silently ignore calls while an office is shown would change what callers get today. With isShowingHotel and getBoundHotel available, callers can make that decision themselves.

Here is a concrete run. A fresh sheet has getDisplayMode() equal to NONE and getBoundHotel() null. Today a call to bindHotel(model A, …) leaves no trace of A beyond the views. With the new lines, the mode becomes HOTEL, getBoundHotel() returns A, and a registered listener gets (NONE, HOTEL). A following bindHotel(model B, …) makes getBoundHotel() return B and fires nothing. Then bindCorporateLocation(office, "CA", "US") gives mode CORPORATE_LOCATION with the bound hotel null, and the listener receives (HOTEL, CORPORATE_LOCATION) after the parent's fill. Finally, clearDetails() hides both containers and the listener receives (CORPORATE_LOCATION, NONE).

Nothing the injector or the activity relies on changes. hotelViewRowBinderFactory stays a public field that the generated injector assigns directly. Its getter and setter keep their names and exceptions. markerDetailsView remains the same type with the same existing methods. The new state fields are private so the injector and other code cannot reach them by accident. The nested enum and interface are public because callers need them to read the mode and register a listener. The header comment at the top of the class describes only the two bind paths, the constructor and setFavorite, so I extend it to mention the tracked mode, the bound hotel, clearing and the listener. Otherwise it would understate what the class does.

A test should pin down several things. The initial mode is NONE with a null hotel. Each bind sets the right mode and hotel, and an office bind nulls the hotel. clearDetails leaves both containers GONE. The listener fires exactly once per actual mode change, with correct previous and new values, and not at all on hotel-to-hotel rebinds or repeated clears. If the injected factory is missing, bindHotel throws and the mode stays at its previous value.

@@ -4,6 +4,10 @@
  * and bindHotel does the reverse, binding the hotel through a row binder built by the injected
  * factory. The constructor inflates the layout and looks up both containers. It also wraps the
  * click layer in a view holder, which setFavorite uses to toggle the favourite icon.
+ *
+ * The view also remembers what it currently shows (nothing, a company office or a hotel) and the
+ * last bound hotel. clearDetails hides both containers and returns to the empty state, and an
+ * optional listener is told whenever the kind of content shown changes.
  */
 package com.garnolor.android.map;
 
@@ -34,6 +38,23 @@
     public final SearchResultRowBinder.ResultViewHolder hotelViewHolder;
     public ActionFactory hotelViewRowBinderFactory;
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
+    private DisplayMode displayMode = DisplayMode.NONE;
+    private SearchResultHotelModel boundHotel;
+    private OnDisplayModeChangedListener displayModeChangedListener;
+
+    // What the sheet currently shows. NONE means nothing has been bound yet or the sheet was
+    // cleared.
+    public enum DisplayMode {
+        NONE,
+        CORPORATE_LOCATION,
+        HOTEL
+    }
+
+    // Called only when the mode actually changes; rebinding another hotel while a hotel is
+    // already shown does not trigger it.
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(DisplayMode previousMode, DisplayMode newMode);
+    }
 
     public MarkerBottomDetailsView(Context context) {
         // Delegates with null attributes and style 0.
@@ -70,8 +91,12 @@
         Intrinsics.checkNotNullParameter(companyLocation, "companyLocation");
         companyDetailsContainer.setVisibility(View.VISIBLE);
         clickLayer.setVisibility(View.GONE);
+        boundHotel = null;
         // Visibility is switched before the parent class fills in the name and address.
         super.bindCorporateLocation(companyLocation, companyLocationState, companyLocationCountry);
+        // The mode is updated only once the details are filled in, so listeners see a complete
+        // view.
+        updateDisplayMode(DisplayMode.CORPORATE_LOCATION);
     }
 
     public final void bindHotel(SearchResultHotelModel searchResultHotelModel, View.OnClickListener onClickListener,
@@ -84,6 +109,30 @@
         // A details binder is created for each call, with the overflow callbacks and the values 0
         // and -1 passed as given.
         getHotelViewRowBinderFactory().createDetails(overflowMenuActionCallbacks).bindRow(hotelViewHolder, searchResultHotelModel, 0, -1, onClickListener);
+        // Recorded after binding so a failed bind does not report a hotel that never rendered.
+        boundHotel = searchResultHotelModel;
+        updateDisplayMode(DisplayMode.HOTEL);
+    }
+
+    public final void clearDetails() {
+        // Hides both the company details and the hotel layer and forgets the bound hotel.
+        companyDetailsContainer.setVisibility(View.GONE);
+        clickLayer.setVisibility(View.GONE);
+        boundHotel = null;
+        updateDisplayMode(DisplayMode.NONE);
+    }
+
+    public final DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public final boolean isShowingHotel() {
+        return displayMode == DisplayMode.HOTEL;
+    }
+
+    public final SearchResultHotelModel getBoundHotel() {
+        // Null unless a hotel is currently shown.
+        return boundHotel;
     }
 
     public final void setFavorite(boolean favoriteStatus) {
@@ -107,4 +156,18 @@
         Intrinsics.checkNotNullParameter(factory, "<set-?>");
         this.hotelViewRowBinderFactory = factory;
     }
+
+    public final void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+        // Passing null removes the listener.
+        this.displayModeChangedListener = listener;
+    }
+
+    private void updateDisplayMode(DisplayMode newMode) {
+        DisplayMode previousMode = this.displayMode;
+        this.displayMode = newMode;
+        OnDisplayModeChangedListener listener = this.displayModeChangedListener;
+        if (listener != null && previousMode != newMode) {
+            listener.onDisplayModeChanged(previousMode, newMode);
+        }
+    }
 }
